A weapon art, once started, always plays to its last beat. If the caster dies, logs out or changes dimension halfway through, the remaining beats still go off at the captured point, which looks wrong and can still hurt things on behalf of someone who is gone.

Let an art opt in to ending early when its caster is gone or some other condition is met, with a way to tidy up when that happens and a tick after which the rest plays out regardless. Arts that ask for none of this must behave exactly as they do today.

The runner has exactly one way to finish. Each tick, runDue fires the beats whose tick has come, advances the counter, and returns true only when the cursor has passed the last beat. Nothing in that path looks at the state of the world, so the timeline handed over in play is a promise that every beat will fire, whatever happens to the caster in between.

That is harmless for a flourish lasting a few ticks, but arts are not all that short. I know that Art builds scripts with beats at tick 46 and a volley that begins at tick 48, which is over two seconds after the cast. A caster can easily be killed in that time, and the late beats still run with the same context.

Take a show with beats at ticks 0, 22 and 46, whose caster dies so that the death is first seen at tick 30. Under the present lines, the cursor stands at 2, the loop finds nothing due at 30, and the counter moves on. At tick 46 the last beat fires for a dead caster, and only then does runDue return true. With the new lines and the caster condition set, tick 30 finds the condition met, runs the closing actions and returns true, so the beat at 46 is never reached.

I considered leaving this to the beats themselves, with each lambda checking the caster before it does anything. That spreads the same test over every beat of every art, it is easy to forget in one of them, and the show stays in the ticker until its last beat although nothing is left to do. The runner already owns when things happen, so it is the right owner of when they stop happening.

The other tempting route is to stop every show automatically when its caster is gone. I reject that because it changes what existing arts do, and some of them may well mean their aftermath to outlive the caster. So this is opt-in through the builder. With no condition set, the predicate is null, Cut.holds answers false before looking at anything else, and runDue continues into the same loop as now.

The general form is until, which takes a predicate over Ctx. Calling it more than once joins the conditions with or, so an art can stop for a missing caster as well as for something of its own. The common case gets a name, whileCasterPresent, because it is the one most arts will want and its test has a subtlety that should be settled in one place.

That subtlety is what it means for a caster to be present. Being alive is not enough, since a player who travels to another dimension is alive but no longer in the level where the show runs. I therefore also ask the show's level for the entity with the caster's id and compare by identity. Identity matters on respawn, where a new player object can take over the old id; the show belongs to the entity that cast it, not to its successor.

The condition is asked once per tick, before that tick's beats. I prefer this to asking between beats, because beats that share a tick are usually one moment made of several parts, such as a burst and its sound, and half a moment looks like a bug. The consequence is that if one beat kills the caster, the others on the same tick still fire and the show stops on the next tick. The comment on until says so.

Not every death should stop an art. Once the blade has come down, cutting the shockwave off would look worse than letting it finish. So committedFrom names a tick from which no condition is asked. The comparison is strict: with a commitment at 40, tick 39 still asks and tick 40 does not. In the earlier example, a caster who dies at tick 43 would then still get the beat at 46. The default is Integer.MAX_VALUE, which in practice means the show can be cut for its whole length.

Stopping early also creates a need that does not exist today. An art that relies on its last beat to fade something out loses that beat when it is cut, so onCut registers actions to run in that case. They run only on a cut, because a show that plays through already has a natural place for its ending, namely a beat at the end. If the show is cut before any beat has fired, the closing actions are skipped, since there is nothing on stage to tidy away.

The closing actions run from inside runDue, not from tick or from the ticker. In tick, a thinned show wraps the call in VfxDensity.withFactor, so anything runDue does inherits that factor. The origin and pitch bias that tickPinned probably applies around runDue carry over in the same way. A closing burst therefore looks like it belongs to its art without the author repeating any settings. The comment in tick that speaks only of beats needs widening accordingly.

Failures follow the rule already stated above runDue, that one bad spectacle must not take the server down. Each closing action gets its own try, so one that throws does not keep the next from running. A condition that throws needs a decision: treating it as not met would log an error on every tick until the end, and would keep firing beats the art wanted guarded. I treat it as met, which logs once and stops the show.

There is a limit worth stating. Cutting a show drops beats that have not fired; it does not reach effects that earlier beats have already started. If a beat hands a long-lived effect to the ticker, that effect probably runs on by its own clock, and I have no handle on it from here. An art that cares can react in its closing action, and most effects are likely short enough not to matter.

Tests should pin a few things. A show without conditions fires all its beats and finishes on the same tick as before. With beats at 0, 22 and 46 and a condition that turns true at 30, the first two fire, the closing action runs once and the third never does. A condition true from the start fires neither beats nor closing actions. With a commitment at 40, a condition turning true at 40 changes nothing, while one turning true at 39 cuts. Finally, a throwing condition ends the show without the exception escaping tick.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +26,9 @@
  *   <li><b>The aim is captured once, at the cast.</b> The {@link Ctx} carries the resolved
  *       {@code at} point and yaw for every beat.</li>
  *   <li><b>Beats can be thinned by {@link VfxDensity}</b> through {@link Builder#thin}.</li>
+ *   <li><b>A show can be cut short</b> through {@link Builder#until}. The beats still to come are
+ *       dropped and the {@link Builder#onCut} actions close it. A show that sets no condition
+ *       always plays to its last beat.</li>
  * </ol>
  */
 public final class Spectacle implements TickingEffect {
@@ -46,6 +50,13 @@
             return at.add(-Math.sin(r) * dist, 0, Math.cos(r) * dist);
         }
         public Vec3 up(double h) { return at.add(0, h, 0); }
+        /**
+         * Whether the caster is alive and still the entity this show's level knows by its id.
+         * False once it has died, changed dimension, logged out or respawned as a new entity.
+         */
+        public boolean casterPresent() {
+            return caster.isAlive() && level.getEntity(caster.getId()) == caster;
+        }
         public void sound(SoundEvent s, float vol, float pitch) {
             Sfx.play(level, at.x, at.y, at.z, s, SoundSource.PLAYERS, vol, pitch);
         }
@@ -60,16 +71,29 @@
 
     private record Beat(int tick, Consumer<Ctx> action) {}
 
+    /**
+     * How a show ends early: the condition (null for none), the tick from which it is no longer
+     * asked, and what runs in place of the dropped beats.
+     */
+    private record Cut(Predicate<Ctx> when, int committed, List<Consumer<Ctx>> closing) {
+        /** Whether the condition is still asked at this tick, and is met. */
+        boolean holds(Ctx ctx, int tick) {
+            return when != null && tick < committed && when.test(ctx);
+        }
+    }
+
     private final Ctx ctx;
     private final List<Beat> beats;
     private final double thin;
+    private final Cut cut;
     private int cursor;
     private int tick;
 
-    private Spectacle(Ctx ctx, List<Beat> beats, double thin) {
+    private Spectacle(Ctx ctx, List<Beat> beats, double thin, Cut cut) {
         this.ctx = ctx;
         this.beats = beats;
         this.thin = thin;
+        this.cut = cut;
     }
 
     public static Builder at(ServerLevel level, LivingEntity caster, Vec3 at, float damage) {
@@ -80,7 +104,7 @@
     @Override
     public boolean tick() {
         if (thin >= 1.0) return tickPinned();
-        // The thin only scopes this tick's beats.
+        // The thin only scopes this tick's beats, or the closing actions if the show is cut.
         boolean[] done = new boolean[1];
         VfxDensity.withFactor(thin, () -> done[0] = tickPinned());
         return done[0];
@@ -96,8 +120,15 @@
         return done[0];
     }
 
-    /** Fire the beats already due; one bad spectacle must not take the server down. */
+    /**
+     * End the show if it is cut, otherwise fire the beats already due; one bad spectacle must
+     * not take the server down.
+     */
     private boolean runDue() {
+        if (isCut()) {
+            runClosing();
+            return true;
+        }
         while (cursor < beats.size() && beats.get(cursor).tick() <= tick) {
             Beat beat = beats.get(cursor++);
             try {
@@ -110,10 +141,35 @@
         return cursor >= beats.size();
     }
 
+    /** A condition that throws counts as met, so it is logged once and the show stops. */
+    private boolean isCut() {
+        try {
+            return cut.holds(ctx, tick);
+        } catch (RuntimeException e) {
+            ERAnimations.LOGGER.error("weapon art cut condition at tick {} failed", tick, e);
+            return true;
+        }
+    }
+
+    /** Close a cut show. One cut before its first beat has nothing to close. */
+    private void runClosing() {
+        if (cursor == 0) return;
+        for (Consumer<Ctx> action : cut.closing()) {
+            try {
+                action.accept(ctx);
+            } catch (RuntimeException e) {
+                ERAnimations.LOGGER.error("weapon art closing action at tick {} failed", tick, e);
+            }
+        }
+    }
+
     public static final class Builder {
         private final Ctx ctx;
         private final List<Beat> beats = new ArrayList<>();
         private double thin = 1.0;
+        private Predicate<Ctx> cutWhen;
+        private int committed = Integer.MAX_VALUE;
+        private final List<Consumer<Ctx>> closing = new ArrayList<>();
 
         private Builder(Ctx ctx) { this.ctx = ctx; }
 
@@ -138,10 +194,39 @@
             return this;
         }
 
+        /**
+         * Cut the show short once this holds. It is asked at the start of every tick, before that
+         * tick's beats, so beats sharing a tick fire together or not at all. Conditions from
+         * several calls add up: the first to hold cuts the show.
+         */
+        public Builder until(Predicate<Ctx> condition) {
+            cutWhen = cutWhen == null ? condition : cutWhen.or(condition);
+            return this;
+        }
+
+        /** Cut the show short once the caster is dead or gone; see {@link Ctx#casterPresent}. */
+        public Builder whileCasterPresent() { return until(c -> !c.casterPresent()); }
+
+        /**
+         * Commit the show from this tick on: no condition is asked any more and the remaining
+         * beats play out. Without this the show can be cut at any tick.
+         */
+        public Builder committedFrom(int tick) { this.committed = tick; return this; }
+
+        /**
+         * Run an action if the show is cut after its first beat, under the same origin, pitch bias
+         * and thin as the beats. Later calls run in order; a show that plays out runs none.
+         */
+        public Builder onCut(Consumer<Ctx> action) {
+            closing.add(action);
+            return this;
+        }
+
         /** Sort the beats by tick and start the show. */
         public void play() {
             beats.sort((a, b) -> Integer.compare(a.tick(), b.tick()));
-            EffectTicker.add(new Spectacle(ctx, beats, thin));
+            Cut cut = new Cut(cutWhen, committed, closing);
+            EffectTicker.add(new Spectacle(ctx, beats, thin, cut));
         }
     }
 
